When the splash screen's ad config request fails, or the server returns a config the screen cannot read, the app goes straight to the main screen. The interstitial and native ad id lists then stay empty on a fresh start, or keep only partial ids. A launch with a flaky connection loses all configured ads, even though the app received a perfectly good config on an earlier launch. The screen should remember the last config it read in full. If the live fetch or its parse fails, it should fall back to that saved config and continue exactly as with a fresh one. It should go straight on only when nothing usable is stored.

Today the config path has two ways to fail. `onConfigError` runs when the request itself fails, and the catch in `parseAdConfig` runs when the response lacks a field. Both call `openMainActivity()` at once. Nothing from earlier launches is kept, because the request explicitly turns off Volley's cache with `setShouldCache(false)`. The static `interstitialAdIds` and `nativeAdIds` lists therefore stay empty after a cold start whenever the fetch fails. They can also end up half filled: if `admob1` lacks `"nativ"`, `interstitialAdIds` is already refilled while `nativeAdIds` has just been cleared.

What I want is a last-known-good copy. The response should be saved only after every id has been read, so the stored copy is always one that parsed completely. A failure should then try that copy before giving up. Re-enabling Volley's cache is the obvious alternative the code suggests. I reject it because the no-cache setting is deliberate, so each launch reads the current config. Volley's cache also keys on the request URL and would not help when the response arrives but cannot be parsed.

I store the response's `toString()` in the activity's shared preferences under a private key. I use `getSharedPreferences(..., MODE_PRIVATE)` inline, catch `Exception` like the existing parse does, and add no imports. The preference name and key are new private constants, so nothing a server or caller relies on changes. The stored value is the same JSON the server already sends.

`parseAdConfig(JSONObject)` keeps its signature, so the response lambda is untouched. It delegates to an overload with a `fresh` flag. Only a fresh response is saved, and only a fresh failure falls back. A saved copy that somehow fails to parse goes to `openMainActivity()` as today. That rules out a loop between the fallback and the parser.

`onConfigError` now calls a helper that reads the stored string and builds a `JSONObject` from it. It calls `openMainActivity()` when there is no entry or the string will not parse. A saved config that parses takes the normal success route: `configPending` is cleared and `startSplashDelay(SPLASH_DELAY_MS)` runs the countdown and then the app-open ad.

`timeoutMs` stays at its nonzero value on this route, as it does for a fresh success. The consent callback therefore still leaves opening the main screen to the config path. When a fresh parse fails midway, the saved parse clears and refills both lists, which also repairs the half-filled state.

Take two examples. First, the fetch fails on a cold start with nothing stored. Under the present lines and the new ones alike, the lists are empty and the main screen opens at once. Second, an earlier launch saved a config whose ids were `i-admob1` through `i-fan` and `n-admob1` through `n-fan`, and this launch's response lacks `"fan"`. Today `getJSONObject("fan")` throws before any clear, the lists keep whatever they held (empty on a cold start), and the main screen opens immediately. With the change, the saved copy fills both lists with those four ids each, in the order admob1, admob2, admob3, fan. About five seconds later the app-open ad is shown before the main screen.

Two comments become false and need mending: the file header says a failed fetch or parse opens the main screen at once, and the catch says any parse failure skips the countdown. A test should pin down three things. A successful `fetchConfig()` against a local server stores the config. A second fetch that gets a server error then fills both lists with the stored ids in the same order. With an empty store, an error leaves the lists as they were. The existing success test should see no difference, since saving happens after the lists are filled.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it shows the app version, starts consent gathering and ad setup, and, if
  * a network is present, fetches a JSON ad config whose ids fill the static lists. A parse that
- * succeeds leads to a five-second countdown and an app-open ad before MainActivity. A failed fetch
- * or parse opens MainActivity at once. The timeoutMs field decides whether the consent callback or
- * the config path opens MainActivity; with no network, a dialog only lets the user leave.
+ * succeeds leads to a five-second countdown and an app-open ad before MainActivity, and is saved
+ * for later launches. A failed fetch or parse falls back to the last saved config, and opens
+ * MainActivity at once only when none is stored or it cannot be parsed. The timeoutMs field decides
+ * whether the consent callback or the config path opens MainActivity; with no network, a dialog
+ * only lets the user leave.
  */
 package pridero.freevpn.blocker.activities;
 
@@ -55,6 +57,12 @@
      */
     public static boolean configPending;
     public static final String CONFIG_URL = "https://config.example/raw/adconfig";
+    /**
+     * The last config that parsed in full, kept so a later launch whose fetch or parse fails can
+     * still fill the ad id lists.
+     */
+    private static final String CONFIG_PREFS = "splash_ad_config";
+    private static final String KEY_LAST_CONFIG = "last_config";
     public ConsentManager consentManager;
     /**
      * Set while the config fetch and splash delay are pending, so a consent callback opens
@@ -179,6 +187,14 @@
     }
 
     private void parseAdConfig(JSONObject config) {
+        parseAdConfig(config, true);
+    }
+
+    /**
+     * fresh is true for a response from the network; only such a config is saved, and only its
+     * failure falls back to the saved one, so a bad saved config cannot loop.
+     */
+    private void parseAdConfig(JSONObject config, boolean fresh) {
         try {
 
             // All four objects are read before either list is cleared, so a missing one keeps the
@@ -203,20 +219,50 @@
 
             configPending = false;
 
+            if (fresh) {
+                // Saved only once every id has been read, so the stored copy is always complete.
+                getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CONFIG, config.toString())
+                        .apply();
+            }
+
             // The countdown starts only after both lists are filled; with 5000 ms and a 1000 ms
             // tick, onFinish runs about five seconds later.
             startSplashDelay(SPLASH_DELAY_MS);
 
         } catch (Exception e) {
 
-            // Any parse failure skips the countdown and the app-open ad.
+            // A fresh config that fails falls back to the saved one; a saved one that fails skips
+            // the countdown and the app-open ad.
+            if (fresh) {
+                useSavedConfig();
+            } else {
+                openMainActivity();
+            }
+        }
+    }
+
+    private void onConfigError(VolleyError error) {
+
+        useSavedConfig();
+    }
+
+    private void useSavedConfig() {
+        JSONObject saved = null;
+        try {
+            String stored = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE)
+                    .getString(KEY_LAST_CONFIG, null);
+            if (stored != null) {
+                saved = new JSONObject(stored);
+            }
+        } catch (Exception e) {
+            saved = null;
+        }
+        if (saved == null) {
             openMainActivity();
-        }
-    }
-
-    private void onConfigError(VolleyError error) {
-
-        openMainActivity();
+            return;
+        }
+        parseAdConfig(saved, false);
     }
 
     private void onConsentUpdated(FormError consentError) {
